Yearly plans in the frequent-used list always show their price divided by twelve with a "/month" suffix. A screen that wants to show the real yearly amount cannot do so, short of passing its own format for every item, and even then the number it gets is the per-month figure. We want an adapter-level choice between the current per-month display and the full yearly price with a "/year" suffix. The per-month display must stay the default, so screens that create the adapter today look exactly as they do now, and monthly plans must not change.

For a "Yearly" period, `onBindViewHolder` takes `item.price`, divides it by 12 and formats the result with `DecimalFormat("#.##")`. When the item has no pattern of its own it uses `"%1$s%2$s/month"` with the label and that text. A "Monthly" item is formatted the same way, but without the division.

The per-month view is hard-wired. The division sits inside the `format` call itself, and the default suffix is a literal "/month". A caller can override the pattern, but the second argument is always the divided number, so no pattern can produce the true yearly amount. Some screens may rightly want "$59.99/year" next to "$4.99/month". Today the only way to get that is to precompute a fake price per item, which misuses the price field.

So I want a mode on the adapter: per-month for yearly plans, as now, or full yearly price. The mode should belong to the adapter and not to each item, because it is a display decision for the whole list. A list that mixed both forms would be confusing. I'll add a public boolean `yearlyPerMonth` that defaults to true, plus a constructor overload that takes it. The purchase selector view creates the adapter with the no-arg constructor and then configures it in an `apply` block. Keeping the no-arg constructor and the default of true means that caller keeps per-month output. It could also set the field directly inside its `apply` block if it ever wants the yearly form.

One alternative the code suggests is to treat the full yearly display as a new period string, such as a third branch beside "Yearly" and "Monthly". That would mix a display option into data that probably comes from the plan catalogue. The period text is also shown to the user through `periodView`, so a new value would leak into the UI. A flag read inside the existing "Yearly" branch keeps the data as it is.

There is a real interaction with the end of the bind. After formatting, the adapter writes `priceView.getText()` back into `item.pattern`. On a later bind that text is used as the format string and no longer as the default. An item that has been shown once is effectively frozen at its first rendering. Changing the mode later and calling `notifyDataSetChanged` would reformat nothing on items already bound. So I won't offer a setter that pretends to refresh the list. The field's comment will say plainly that the mode has to be chosen before items are bound, and why. Changing the write-back is out of scope, because the existing comment documents it as current behaviour.

Inside the yearly branch I'll read the flag once into a local `perMonth`. When the price is present I take `price.doubleValue()` and divide it by 12 only when `perMonth` is true, then format it with the same `"#.##"` pattern. The missing-price path stays as it is and still formats -1.0, so a missing yearly price reads "-1" in both modes. When `item.pattern` is null, the default becomes `"%1$s%2$s/month"` in per-month mode and `"%1$s%2$s/year"` otherwise. A custom pattern is still used as given. In full mode it now receives the undivided price as its second argument, which is the point of the option.

Examples, with label "$". For price 59.99, no pattern and the default mode, the text is 59.99/12 = 4.99916…, formatted as "5", which gives "$5/month". That is identical under the present lines and under the new lines. With `yearlyPerMonth` false, the same item formats 59.99 as "59.99" and shows "$59.99/year". For price 120, per-month mode gives "$10/month" as before, and full mode gives "$120/year". A missing price in full mode gives "$-1/year".

The "Monthly" branch does not read the flag. A monthly plan at 4.99 still shows "$4.99/month" in either mode. Items whose period is null are shown as "unknown" and match neither branch, so they are unaffected as before. `Locale.ROOT` stays on the `String.format` call in both modes. The comma or dot in the formatted number still comes from `DecimalFormat`'s default locale, just as now.

Three comments become wrong and must be corrected. The comment that yearly prices are shown per month, the one describing the divide-by-12 example, and the one giving the default format as "$4.99/month" now describe only the default mode. I'll reword each one to name both modes, with the same example values, so they stay accurate.

Nothing else has to move. `TagLayoutSpacerRunnable` reads only `spacing`. The view map, the pending-indicator logic and the card visibility handling don't touch the price text. The new field is a plain public boolean next to the other public fields, which matches the file's style. No imports are needed.

A test should pin down five cases. A yearly item at 59.99 with no pattern, bound by a default adapter, renders "$5/month". The same item in full mode renders "$59.99/year". A monthly item renders the same text in both modes. A yearly item with a custom pattern such as "%1$s %2$s" renders "$ 5" per-month and "$ 59.99" in full mode. A missing yearly price renders "$-1/year" in full mode. It would also be worth recording the frozen-pattern behaviour: binding an item, flipping the mode and binding it again leaves its text unchanged, which is why the mode is documented as a construction-time choice.

@@ -29,9 +29,19 @@
     public final LinkedHashMap itemViews = new LinkedHashMap();
     public final boolean pendingVisible = true;
     public int pendingPosition;
+    // When true (the default) a yearly plan shows its price divided by 12 with a "/month"
+    // suffix; when false it shows the full yearly price with a "/year" suffix. Choose it before
+    // items are bound: a bind stores the rendered text in the item's pattern, so changing this
+    // afterwards does not reformat items that have already been shown.
+    public boolean yearlyPerMonth = true;
 
     public FrequentUsedAdapter(){
         super();
+    }
+
+    public FrequentUsedAdapter(boolean yearlyPerMonth){
+        super();
+        this.yearlyPerMonth = yearlyPerMonth;
     }
 
     @Override
@@ -75,12 +85,15 @@
         String priceText;
         String format;
         if ("Yearly".equals(period)){
-            // yearly prices are shown per month
+            // yearly prices are shown per month unless yearlyPerMonth is off
+            boolean perMonth = yearlyPerMonth;
             if (price != null) {
             double doubleValue = price.doubleValue();
-            // Yearly prices are divided by 12 and shown to at most two decimals, e.g. 59.99
-            // becomes 5 and gives "5" after trailing zeros drop, 120 gives "10".
-            priceText = new DecimalFormat("#.##").format(Double.valueOf(doubleValue/12));
+            // In per-month mode yearly prices are divided by 12 and shown to at most two
+            // decimals, e.g. 59.99 becomes 5 and gives "5" after trailing zeros drop, 120 gives
+            // "10". Otherwise the full price is shown, 59.99 gives "59.99", 120 gives "120".
+            if (perMonth) { doubleValue = doubleValue / 12; }
+            priceText = new DecimalFormat("#.##").format(Double.valueOf(doubleValue));
             } else {
             // A missing price is rendered as "-1" rather than left blank.
             priceText = new DecimalFormat("#.##").format(-1.0);
@@ -89,8 +102,8 @@
             String customFormat = item.pattern;
                 if (customFormat == null){
                 // Default format puts the label first, then the number, e.g. label "$" and 4.99
-                // give "$4.99/month".
-                format = "%1$s%2$s/month";
+                // give "$4.99/month" per month, and "$" and 59.99 give "$59.99/year" otherwise.
+                format = perMonth ? "%1$s%2$s/month" : "%1$s%2$s/year";
                 } else {
                 format = customFormat;
                 }
